When a topology item's aspect declares more than one of the configured admin or operational state attributes, only one of them is looked at, and which one depends on set order. A locked, shutting down or disabled item can therefore appear healthy. All declared attributes should count: locked ahead of shutting down, both ahead of anything else, and disabled ahead of any other operational value.

Both lookups walk a set of attribute names, and at the first name the aspect's type declares they read the value and break. With one declared attribute that is fine. With two, the answer is whichever name the iterator yields first, and the other attribute is never read. The existing comment in getAdminStateValue says as much. The break also fires when the value read is null, so an empty first attribute hides a filled second one. TopologyLink and TopologySymbol both call computeAdminState and computeOperationalState, so the locked, shutting down and disabled indicators on links and symbols probably rest on this choice.

I want the lookup to keep going and prefer the value that matters. For the admin state, a locked value ends the search at once, a shutdown value replaces whatever is held so far, and any other value is kept only if nothing is held yet. For the operational state there is one significant group, so a disabled value ends the search and otherwise the first non-null value stands. Sorting the attribute names would make the result repeatable, but it could just as repeatably pick the harmless attribute. Having the compute methods collect every value would spread the rule further and leave the public getters giving a different answer from the icons, so I keep the rule inside the getters and their signatures as they are.

Take an aspect declaring attributes A and B, with A reading "Unlocked" and B reading "Locked", where only "Locked" is in the locked set and "Unlocked" is in neither set. If A comes first, getAdminStateValue gives "Unlocked" today; it will give "Locked" in either order. On the operational side, with "Enabled" first and "Disabled" second, and only "Disabled" in the disabled set, today's result is "Enabled" and the new one is "Disabled".

An aspect with a single declared attribute gives the same display name as before, and null still comes back when every declared attribute is null. A null first attribute followed by a filled one now yields the filled value, which is a visible difference but follows from the same rule. If two attributes hold different shutdown values, the later one read is returned; both are in the shutdown set, so the indicator should not differ. A name in both admin sets counts as locked, because that set is checked first. Attributes that used to be skipped are now cast to Enumeration.Value as well; since the set order could already have selected any of them, I am not adding a new assumption about their type.

The comment at the top of getAdminStateValue describes reading the first declared attribute, so it has to change too. Tests should use an aspect with two listed attributes and insertion-ordered sets, run both orders, and pin locked over shutdown, shutdown over an ordinary value, disabled over enabled, and a null first value being passed over. A single-attribute case should confirm that the ordinary result stays put.

@@ -212,10 +212,11 @@
      */
     public static String getAdminStateValue(DomainEntity domainEntity, Pin pin) throws EntityDeletedException, AgentException {
         // Resolves the topology aspect name, then goes through adminStateTypes in set iteration
-        // order and reads the first attribute that the aspect's type declares. The result is that
+        // order and reads the attributes that the aspect's type declares. A locked value is
+        // preferred, then a shutdown value, then the first other value found. The result is that
         // enumeration's display name, which is why the locked and shutdown sets are matched
         // against display names. The result is null when the aspect is unsupported or no listed
-        // attribute exists.
+        // attribute has a value.
         LOGGER.log(Level.FINEST, "MOFDVWT0006:Entering getAdminStateValue for domainEntity :" + domainEntity);//NOI18N
         String aspectName = null;
         // getAspectName returns the null passed in unchanged when CommonAspect has no class
@@ -231,15 +232,24 @@
                 Iterator<String> it = adminStateTypes.iterator();
                 while (it.hasNext()) {
                     String next = it.next();
-                    // Only the first declared attribute is read because of the break. If an aspect
-                    // has several listed attributes, the one chosen depends on the iteration order
-                    // of the set.
+                    // Declared attributes are read until a locked value is found. A locked value
+                    // wins over a shutdown value, and both win over any other value, whatever the
+                    // iteration order of the set.
                     if (EqualAspect.getType().hasAttribute(next)) {
                         LOGGER.log(Level.FINEST, "MOFDVWT0007:Admin state attribute is supported for object: {0}", domainEntity);//NOI18N
                         // The value is read by aspect and attribute name on the entity itself; the
                         // aspect object is only used to check the attribute's presence.
-                        excEnumValue = (Enumeration.Value) domainEntity.getAttributeValue(aspectName, next);
-                        break;
+                        Enumeration.Value candidate = (Enumeration.Value) domainEntity.getAttributeValue(aspectName, next);
+                        if (candidate != null) {
+                            String displayName = candidate.getDisplayName();
+                            if (adminStateLockedValues.contains(displayName)) {
+                                excEnumValue = candidate;
+                                break;
+                            }
+                            if (excEnumValue == null || adminStateShutDownValues.contains(displayName)) {
+                                excEnumValue = candidate;
+                            }
+                        }
                     }
                 }
             }
@@ -288,8 +298,17 @@
                     String next = it.next();
                     if (EqualAspect.getType().hasAttribute(next)) {
                         LOGGER.log(Level.FINEST, "MOFDVWT0034:operational state attribute is supported for object: {0}", domainEntity);//NOI18N
-                        excEnumValue = (Enumeration.Value) domainEntity.getAttributeValue(aspectName, next);
-                        break;
+                        // A disabled value ends the search; otherwise the first value found is kept.
+                        Enumeration.Value candidate = (Enumeration.Value) domainEntity.getAttributeValue(aspectName, next);
+                        if (candidate != null) {
+                            if (operationalStateDisabledValues.contains(candidate.getDisplayName())) {
+                                excEnumValue = candidate;
+                                break;
+                            }
+                            if (excEnumValue == null) {
+                                excEnumValue = candidate;
+                            }
+                        }
                     }
                 }
             }
